The PitchRange tests leave several gaps. They check pitch shift and tempo change only one at a time, never together. On stereo input they measure only the left channel, so a shift that misses or garbles the right channel would pass. Every stream is cut into the same 2048-sample frames, so an effect whose output depends on frame boundaries would also pass. The tests should cover a combined pitch-and-tempo setting, check every channel of a stereo stream, and show that different frame sizes give the same result. The shared helpers must keep working for the other engine tests.

The helpers are the core of this test class. `tone` builds an interleaved sine. `run` feeds it to an effect and collects what comes out. `freq` estimates a pitch by counting zero crossings over the middle half of the signal. Two tests use them. One checks that the first argument of PitchRange moves the pitch and keeps the length. The other checks that the second argument changes the length and keeps the pitch.

The first gap is in `freq`. It always reads `s[(i - 1) * ch]` and `s[i * ch]`, which is channel 0 of each frame. The preset test runs stereo data, but only the left channel is ever measured. If the effect handled only the first channel correctly, or shifted the right channel by a different amount, the test would not notice. `tone` writes the same sample into every channel, so the right channel has a known expected pitch and can be checked as easily as the left.

The fix is to give `freq` a channel index and add `channel` to both sample indices. The existing three-argument signature must stay. ResourceEffectTest calls `PitchRangeTest.freq(rest, 44100, 2)` and expects channel 0, so the old form becomes a one-line call to the new one with channel 0. For a stereo array, frame i of channel 1 sits at `i * 2 + 1`. The largest index read is `(3 * n / 4 - 1) * ch + channel`, which is still below `n * ch` and so inside the array. The comment above the old form still says "channel 0" and stays true. The new form gets its own comment.

The second gap is in `run`. The frame length is hard-coded: the loop steps `off += 2048` and sizes each frame with `Math.min(2048, in.length - off)`. A time-stretching effect keeps state across calls, and errors at frame boundaries are a common way for it to fail. Testing only one frame size leaves that path untested.

I considered replacing the constant with a field or a static the tests could set. That would make `run` depend on hidden state, and CrossMixEffectTest and ResourceEffectTest would suddenly share it. An extra parameter is cleaner. The current four-argument `run` keeps its signature and its 4 KB frames by calling a new five-argument form with 2048. The doc comment that says "4 KB frames" stays true for the four-argument form. The new form gets a comment saying frames hold up to the given number of shorts. The comment inside the loop names 2048 and 4096 directly, so it has to be rewritten in terms of the parameter.

Take a 3-second stereo tone at 44100 Hz: 132300 frames, so 264600 shorts. At the default size that is 129 full frames of 2048 shorts and a last frame of 408. At 256 shorts it is 1034 frames. At 8192 it is 33 frames. Since 256 and 8192 are both even, every frame holds whole stereo sample pairs. That matters, because a frame that split a left sample from its right one would test something the effect probably never gets from a real decoder.

The frame-size test runs PitchRange(-6, 0.8) once at the default size as a reference, then at 256 and at 8192 shorts. It checks that the length and the left-channel frequency match the reference. Tempo 0.8 gives about 264600 / 0.8 = 330750 shorts. `run` collects nothing after `close`, so whatever the effect still holds at the end is dropped. That tail is probably around one frame's worth, and it grows with the frame size. At 8192 shorts and tempo 0.8 it could be about 10240 shorts, roughly 3% of the output. So I use the 5% tolerance the preset test already uses for length, rather than something tighter that would fail on that tail. For frequency I use the 4 Hz tolerance the preset test uses for the six-semitone-down case.

The third gap is the combination. The two existing tests always pin one argument at its neutral value: 1.0 tempo in the preset test, 0.0 semitones in the tempo test. A bug where a non-unit tempo cancels or doubles the pitch factor would pass both. The new test uses the same 3-second stereo tone with PitchRange(9, 1.8). It expects about 440 × 2^(9/12), roughly 740 Hz, on both channels with the 8 Hz tolerance of the preset test. It expects the length near 264600 / 1.8 = 147000 shorts, within 5%, so about ±7350.

I also tighten the preset test by checking channel 1 as well as channel 0, for the nine-up and six-down cases, with the same tolerances. No existing assertion is removed or loosened. The right-channel checks are only added next to the left-channel ones.

The class header comment describes what the tests check. Once these cases exist it is incomplete, so it should also mention the combined setting, the per-channel pitch checks and the frame-size independence. Its note that `run` and `freq` are package-visible for reuse stays.

Callers keep what they have. CrossMixEffectTest calls `run(new CrossMixEffect(8_000), 44100, 1, in)`, and ResourceEffectTest calls `run(effect, 44100, 2, in)`, `tone(...)` and `freq(rest, 44100, 2)`. All of these resolve to the four-argument `run` and three-argument `freq`. Those now delegate with 2048 and 0, which are the values the old bodies used, so those tests see the same bytes and the same estimates.

@@ -1,9 +1,10 @@
 /*
  * Streams interleaved 16-bit tones through PitchRange and checks that its first argument shifts
- * pitch in semitones while keeping length, and that its second changes length by 1 / tempo while
- * keeping pitch. run and freq are package-visible so other engine tests, such as
- * CrossMixEffectTest, can reuse them. run expects process to leave frame.size equal to the data
- * array's length.
+ * pitch in semitones while keeping length, that its second changes length by 1 / tempo while
+ * keeping pitch, that both work together, that every channel of a stereo stream gets the same
+ * shift, and that the result does not depend on how the stream is cut into frames. run and freq
+ * are package-visible so other engine tests, such as CrossMixEffectTest, can reuse them. run
+ * expects process to leave frame.size equal to the data array's length.
  */
 package com.zalbenor.voicechanger.engine;
 
@@ -24,9 +25,12 @@
 		short[] up = run(new PitchRange(9.0f, 1.0f), 44100, 2, in);
 		// Nine semitones up: 440 times 2^(9/12) is about 740 Hz; six down gives about 311 Hz.
 		assertEquals(440 * Math.pow(2, 9 / 12.0), freq(up, 44100, 2), 8);
+		// The right channel carries the same tone, so it must come out at the same pitch.
+		assertEquals(440 * Math.pow(2, 9 / 12.0), freq(up, 44100, 2, 1), 8);
 		assertEquals(in.length, up.length, in.length * 0.05);
 		short[] down = run(new PitchRange(-6.0f, 1.0f), 44100, 2, in);
 		assertEquals(440 * Math.pow(2, -6 / 12.0), freq(down, 44100, 2), 4);
+		assertEquals(440 * Math.pow(2, -6 / 12.0), freq(down, 44100, 2, 1), 4);
 		assertEquals(in.length, down.length, in.length * 0.05);
 	}
 
@@ -39,6 +43,30 @@
 			// about 110250, each within 4%.
 			assertEquals(in.length / tempo, out.length, in.length / tempo * 0.04);
 			assertEquals(440, freq(out, 22050, 1), 5);
+		}
+	}
+
+	@Test
+	public void pitchAndTempoCombine() {
+		short[] in = tone(44100, 2, 440, 3);
+		short[] out = run(new PitchRange(9.0f, 1.8f), 44100, 2, in);
+		// Both at once: the tone still lands near 740 Hz on each channel while the length drops to
+		// about 1 / 1.8 of the input.
+		assertEquals(440 * Math.pow(2, 9 / 12.0), freq(out, 44100, 2), 8);
+		assertEquals(440 * Math.pow(2, 9 / 12.0), freq(out, 44100, 2, 1), 8);
+		assertEquals(in.length / 1.8f, out.length, in.length / 1.8f * 0.05);
+	}
+
+	@Test
+	public void frameSizeDoesNotMatter() {
+		short[] in = tone(44100, 2, 440, 3);
+		short[] ref = run(new PitchRange(-6.0f, 0.8f), 44100, 2, in);
+		// Small and large frames, both holding whole stereo frames, must give about the same
+		// stream as the default 2048-short frames.
+		for (int shorts : new int[] {256, 8192}) {
+			short[] out = run(new PitchRange(-6.0f, 0.8f), 44100, 2, in, shorts);
+			assertEquals(ref.length, out.length, ref.length * 0.05);
+			assertEquals(freq(ref, 44100, 2), freq(out, 44100, 2), 4);
 		}
 	}
 
@@ -55,16 +83,25 @@
 
 	/** Streams the samples through the effect in 4 KB frames and returns what comes out. */
 	static short[] run(AudioEffect effect, int rate, int ch, short[] in) {
+		return run(effect, rate, ch, in, 2048);
+	}
+
+	/**
+	 * Streams the samples through the effect in frames of up to frameShorts samples and returns
+	 * what comes out.
+	 */
+	static short[] run(AudioEffect effect, int rate, int ch, short[] in, int frameShorts) {
 		AudioInfo info = new AudioInfo();
 		info.sampleRate = rate;
 		info.channelCount = ch;
 		info.sixteenBit = true;
 		effect.prepare(info);
 		short[] out = new short[0];
-		// The offset steps by 2048 shorts, or 4096 bytes per frame, and the last frame is shorter.
-		for (int off = 0; off < in.length; off += 2048) {
+		// The offset steps by frameShorts shorts, or twice that many bytes per frame, and the last
+		// frame may be shorter.
+		for (int off = 0; off < in.length; off += frameShorts) {
 			DecodedFrame frame = new DecodedFrame();
-			frame.data = new byte[Math.min(2048, in.length - off) * 2];
+			frame.data = new byte[Math.min(frameShorts, in.length - off) * 2];
 			frame.size = frame.data.length;
 			for (int i = 0; i < frame.size / 2; i++) {
 				frame.data[2 * i] = (byte) in[off + i];
@@ -88,9 +125,14 @@
 
 	/** Frequency of channel 0 over the middle half, by counting zero crossings. */
 	static double freq(short[] s, int rate, int ch) {
+		return freq(s, rate, ch, 0);
+	}
+
+	/** Frequency of the given channel over the middle half, by counting zero crossings. */
+	static double freq(short[] s, int rate, int ch, int channel) {
 		int n = s.length / ch, crossings = 0;
 		for (int i = n / 4 + 1; i < 3 * n / 4; i++) {
-			if ((s[(i - 1) * ch] < 0) != (s[i * ch] < 0)) {
+			if ((s[(i - 1) * ch + channel] < 0) != (s[i * ch + channel] < 0)) {
 				crossings++;
 			}
 		}
